A data panel's default view type and its list of offered view types are defined independently. A subclass that overrides only the list keeps the global top real view as its default, even when that view is not in its list. The base print shot also copies whatever view type the graphical panel currently reports, without checking that this panel offers it. Either way the panel can be asked to draw a view it never declared. The default should always be one of the offered views, and a print shot should never carry an unoffered view.

The base class offers two hooks about views that are meant to agree. `getViewTypes` builds a fresh list holding `GLOBAL_TOP_REAL_VIEW`, and `getDefaultViewType` returns `GLOBAL_TOP_REAL_VIEW`. The comment in `getViewTypes` even says that its one view type matches `getDefaultViewType`. That agreement only holds while nobody overrides either method. Nothing in the code ties the two together; they simply happen to name the same constant.

A subclass is free to override `getViewTypes` alone, since the header comment tells subclasses to override only the hooks they need. Say it returns a list whose only entry is some view type X other than the global top real view. Today `getDefaultViewType` still answers `GLOBAL_TOP_REAL_VIEW`. Whatever code picks the initial view from the default then lands on a view the panel never offered. The panel's `getCoordinateSystemInfo`, `getFoxtaObjectVisibilities` or `getMouseHoverInfo` are then called for it. This is a real inconsistency in the base logic, not in any particular subclass.

The second place is `getGraphicsPrintShot`. It takes the `GraphicalPanel` from the `MainFrame` singleton and passes `graphicalPanel.getViewType()` straight into the `GraphicsPrintShot` constructor. The graphical panel is shared by every tab. The view type it reports is therefore whatever it last showed, and it is probably not guaranteed to belong to this panel. For example, it may have been left behind by another tab or not yet refreshed after a tab switch. The print shot then carries a view type that this panel's `getViewTypes` does not contain. The printed drawing asks the panel for a view it never declared.

For the default, I make `getDefaultViewType` return the first entry of `getViewTypes()`. It falls back to `GLOBAL_TOP_REAL_VIEW` only when the list is empty. The alternative would be to keep the constant and document that both methods must be overridden together. That leaves the trap in place, and the whole point of a base class with hooks is that overriding one hook does not silently break another. Deriving the default from the list makes the agreement structural. A subclass that wants a default other than the first entry can still override `getDefaultViewType`, as `TasplaqLineicLoadDataPanel` already does.

`Sequence` is iterable; the graphical panel already loops over one with a for-each. I can therefore take the first entry with a loop that returns on its first iteration. If the loop never runs, the method falls through to the old constant. That keeps the old answer for a panel that offers nothing, instead of returning null. Returning null would hand a null view type to callers that never expected one.

There is one new contract. The default `getDefaultViewType` now calls `getViewTypes`, so an override of `getViewTypes` must not call the default `getDefaultViewType`, or the two would recurse forever. A subclass that overrides both is unaffected, because its own `getDefaultViewType` never reaches the base one. I state this contract in the Javadoc of `getViewTypes` so it is not a hidden rule.

For the print shot I need to know whether a view type is offered. I add a small protected helper that walks `getViewTypes()` and compares each entry with `equals`. I call `equals` on the list entry rather than on the argument, so a null view type from the graphical panel simply counts as unsupported instead of throwing. `getGraphicsPrintShot` then keeps the graphical panel's view type when this panel offers it. Otherwise it substitutes `getDefaultViewType()`, which by the change above is itself an offered view whenever the list is non-empty.

I considered rejecting an unsupported view with an exception instead. But printing is a user action, and the panel has a perfectly sensible view to print: its default. Failing would turn a stale shared state into an error the user cannot act on. I also considered pulling the visibilities from this panel's own `getFoxtaObjectVisibilities(viewType)` whenever the view type is replaced. The constructor's parameter type for visibilities is not something I want to second-guess from here. The visibilities the user chose in the graphical panel are still the most faithful record of what should be printed. So the visibilities keep coming from the graphical panel exactly as today; only the view type is corrected.

Take the global top real view panel with the base defaults, and the graphical panel reporting some other view type Y. Today the print shot is built with Y. Afterwards `isViewTypeSupported(Y)` walks the one-element list, finds no match and returns false, so the print shot is built with `GLOBAL_TOP_REAL_VIEW`. If the graphical panel reports `GLOBAL_TOP_REAL_VIEW`, the helper returns true and the print shot is exactly what it is today.

Now take a subclass that overrides only `getViewTypes` with the list [X, Z]. Today `getDefaultViewType` gives `GLOBAL_TOP_REAL_VIEW`. Afterwards it gives X. A subclass overriding both methods sees no difference in `getDefaultViewType`. Its print shot still changes only when the graphical panel reports a view outside its list.

Edge cases: an empty list gives `GLOBAL_TOP_REAL_VIEW` as default, and every view type counts as unsupported. A print shot for such a panel therefore always uses `GLOBAL_TOP_REAL_VIEW`, which matches today whenever that is what the graphical panel showed. `TasplaqLineicLoadDataPanel` overrides `getGraphicsPrintShot` and both view hooks, so it keeps its current behaviour. `TasseldoSoilDataPanel` probably relies on the base view hooks. It therefore keeps the one-element list and the same default, and only its print shot gains the fallback. `GraphicsPrintShot` reads the title through `getTitle`, which is untouched. The main frame's use of `isCorrectlyFilled` and `getErrorTooltip` is unaffected.

Comments have to follow. The class header describes the defaults and now needs to say that the default view follows the offered list and that print shots stay within it. The comment inside `getViewTypes` claimed a coincidental match, which is now a consequence. The Javadoc of `getGraphicsPrintShot` said it takes the graphical panel's view type unconditionally, and that is no longer true.

A test should pin down several things. A subclass overriding only `getViewTypes` gets the first listed view as default, and the base panel still defaults to `GLOBAL_TOP_REAL_VIEW`. An empty list still yields `GLOBAL_TOP_REAL_VIEW`. The helper answers false for null and for unlisted views. With a main frame whose graphical panel reports an unlisted view, the print shot carries the panel's default view type. With a listed view, it carries that view unchanged.

@@ -3,8 +3,10 @@
  * content out in a BorderLayout. Subclasses override the hooks they need. The defaults describe a
  * panel that is always correctly filled, shows only the global top real view with the default
  * coordinate system and local transform, and has no visible objects, hover information or
- * configuration panel. Both notifyInputPanel and getGraphicsPrintShot go through the MainFrame
- * singleton.
+ * configuration panel. The default view type is taken from the view types the panel offers, so a
+ * subclass that only overrides getViewTypes stays consistent, and a print shot never carries a view
+ * type the panel does not offer. Both notifyInputPanel and getGraphicsPrintShot go through the
+ * MainFrame singleton.
  */
 package evrilio.foxta.gui.datapanel;
 
@@ -72,15 +74,41 @@
     public void clearSelections() {
     }
 
+    /**
+     * - View types offered by this panel; the first one is the default view type unless
+     * getDefaultViewType is overridden.<br>
+     * - An override must not call the default getDefaultViewType, since that method reads this list.
+     */
     public Sequence<ViewType> getViewTypes() {
-        // A fresh list is built on each call, and its one view type matches getDefaultViewType.
+        // A fresh list is built on each call; its one view type is therefore the default view type.
         List2<ViewType> list = new SmartList<>();
         list.add(ViewType.GLOBAL_TOP_REAL_VIEW);
         return list;
     }
 
+    /**
+     * First view type offered by getViewTypes, or the global top real view when none is offered.
+     */
     public ViewType getDefaultViewType() {
+        // Taking the first offered view type keeps the default inside getViewTypes for subclasses
+        // that only override the list.
+        for (ViewType viewType : getViewTypes()) {
+            return viewType;
+        }
         return ViewType.GLOBAL_TOP_REAL_VIEW;
+    }
+
+    /**
+     * Tells whether viewType is one of the view types offered by getViewTypes; null is never
+     * offered.
+     */
+    protected boolean isViewTypeSupported(ViewType viewType) {
+        for (ViewType supportedViewType : getViewTypes()) {
+            if (supportedViewType.equals(viewType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CoordinateSystemInfo getCoordinateSystemInfo(ViewType viewType, VisibilityProvider visibilityProvider) {
@@ -106,14 +134,20 @@
     }
 
     /**
-     * Takes the visibilities and view type shown in the main window's graphical panel.
+     * Takes the visibilities and view type shown in the main window's graphical panel. When that
+     * view type is not one this panel offers, the panel's default view type is used instead, so the
+     * print shot never asks the panel for a view it cannot draw.
      */
     public GraphicsPrintShot<V> getGraphicsPrintShot() {
         // Unlike notifyInputPanel, this needs the main frame to exist, because its result is used
         // directly.
         GraphicalPanel graphicalPanel = MainFrame.getMainFrame().getGraphicalPanel();
+        ViewType viewType = graphicalPanel.getViewType();
+        if (!isViewTypeSupported(viewType)) {
+            viewType = getDefaultViewType();
+        }
         return new GraphicsPrintShot<>(variant, this, graphicalPanel.getFoxtaObjectVisibilities(),
-                graphicalPanel.getViewType());
+                viewType);
     }
 
     public Sequence<FoxtaObjectVisibility> getFoxtaObjectVisibilities(ViewType viewType) {
